When a wait in the plug-in test base times out, the failure says only "timed out". For a script handed to run, or a message a test waits for, that leaves no clue whether the trigger never fired, stopped on a bad line or only sent something unexpected. A timed-out wait should also say what the script was, what Steve had been sent and what the server logged meanwhile. Tests that wait for particular lines to reach Steve should have a helper, awaitSent, that names the missing lines on failure. Existing waits must keep passing as they do today.

The base class gives every plug-in test a fresh stand-in server, the loaded plug-in and Steve as an online op. Tests drive the plug-in through a few helpers and then wait for asynchronous results with the static await. That method polls a BooleanSupplier every 20 ms for up to 5000 ms. If the condition is still false when time runs out, it fails through assertTrue with the fixed text "timed out".

That text is all a failing test reports. The run helper shows the weakness most clearly. It installs the caller's lines plus a final "@PLAYER done" as the click trigger of 1,64,1, left-clicks the block, and waits until "done" appears among Steve's messages at or after the count taken before the click. Several different faults end in the same timeout. The trigger may not fire at all. An earlier line may stop the script, for example a failed @IF branch or an @COOLDOWN. The plug-in may log a warning about a bad line.

In every one of those cases the test author learns nothing from the failure. The base class already collects what is needed to tell them apart: steve.messages holds everything Steve was sent, and the handler on the "Minecraft" logger appends every log message to the log list. That information is just never used when a wait fails.

The fix I want keeps await's behaviour and its existing call shape. Tests call await(() -> ...) directly, for the pig count, for the door clicks, and for "clicked" and "walked" reaching Steve. So await(BooleanSupplier) stays static and still fails with exactly "timed out" when no detail is given.

Beside it goes a second static await that also takes a Supplier<String> of detail. It is evaluated only on failure, which matters because building the report copies lists. The one-argument form delegates to it with null, and the assertion message becomes "timed out" or "timed out: " plus the detail.

I use JUnit's assertTrue(boolean, Supplier<String>) so that the detail is not built on every poll. Using null instead of an empty string for "no detail" keeps the plain message exactly as it is. This needs java.util.function.Supplier imported.

Making await an instance method would let it reach steve and log directly. I reject that because it would change a static member that subclasses rely on. It is also wrong in principle: the generic waiter should not decide what is worth reporting. The callers know what they are waiting for, so they supply the detail.

For the report I add two small instance helpers beside since. logSince(before) mirrors since for the log list, copying the sublist from a record number onwards. report(sent, logged) formats "; Steve was sent [...]; the log has [...]" from those two starting points.

run now records log.size() before the click, next to the message count it already takes. It passes a detail naming the whole script, via List.of on the array, followed by the report. The returned list is unchanged: the messages after before, minus the final "done".

The new awaitSent(String... lines) covers the other recurring pattern: waiting until Steve has been sent certain lines at any time since he joined. It waits for steve.messages.containsAll of the wanted list. On failure it names the lines still missing, worked out by removing everything Steve received from a copy of the wanted list, followed by the report from message 0 and from the log size at the start of the wait.

The lambdas read the steve field when they run rather than capturing the player, so this matches how the existing direct awaits behave. The existing waits on "clicked" and "walked" can move to this helper later. I leave them alone now, since this is about the base class, and their checks stay as strict as they are.

There are a few edge cases. The log list persists across restart because it is a final field, while steve is replaced, so report indices taken before a restart could outrun the new player's list. Both new callers take their counts inside a single wait, so that does not arise. log is a CopyOnWriteArrayList, yet taking a sublist while the server thread appends can still throw ConcurrentModificationException when the sublist is copied. steve.messages is already read with subList and size by since and run, so reading it the same way adds no new hazard.

As an example, take run("@PLAYER hi") where the trigger stops before its last line. Today the test fails after five seconds with "timed out". With the change it fails with "timed out: script [@PLAYER hi, @PLAYER done] did not finish; Steve was sent [hi]; the log has [...]", listing whatever was logged after the click. A second example is a plain await(() -> plugin.varData.getObjectIntData("Mob", "pigs") == 3) that never succeeds. Its message stays "timed out", the same as now. A test for the harness itself would pin these two messages and check that awaitSent("a") returns at once when Steve was already sent "a".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -93,9 +94,22 @@
 		script[lines.length] = "@PLAYER done";
 		plugin.clickTriggerData.setTrigger("world", "1,64,1", script);
 		int before = steve.messages.size();
+		int logged = log.size();
 		server.click("Steve", "left", 1, 64, 1);
-		await(() -> steve.messages.lastIndexOf("done") >= before);
+		await(() -> steve.messages.lastIndexOf("done") >= before,
+				() -> "script " + List.of(script) + " did not finish" + report(before, logged));
 		return new ArrayList<String>(steve.messages.subList(before, steve.messages.size() - 1));
+	}
+
+	//waits until Steve has been sent each of these lines, at any time since he joined
+	void awaitSent(String... lines) {
+		int logged = log.size();
+		List<String> wanted = List.of(lines);
+		await(() -> steve.messages.containsAll(wanted), () -> {
+			List<String> missing = new ArrayList<String>(wanted);
+			missing.removeAll(steve.messages);
+			return "Steve was never sent " + missing + report(0, logged);
+		});
 	}
 
 	//what Steve was sent from message number "before" on
@@ -103,10 +117,26 @@
 		return new ArrayList<String>(steve.messages.subList(before, steve.messages.size()));
 	}
 
+	//what was logged from record number "before" on
+	List<String> logSince(int before) {
+		return new ArrayList<String>(log.subList(before, log.size()));
+	}
+
+	//what Steve was sent and what was logged from the given numbers on, to explain a failed wait
+	String report(int sent, int logged) {
+		return "; Steve was sent " + since(sent) + "; the log has " + logSince(logged);
+	}
+
 	static void await(BooleanSupplier done) {
+		await(done, null);
+	}
+
+	//as await, and a time-out also gives the detail, if any, after "timed out"
+	static void await(BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					() -> detail == null ? "timed out" : "timed out: " + detail.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
